The settings tests check one direction of each choice only: a list item confirmed with the positive button, or a switch tapped once. Nothing shows that closing a list dialog without confirming leaves the stored value alone. Nothing shows that a second tap turns a switch back on. Nothing shows that a freshly opened settings screen displays what was stored, rather than what the old screen happened to hold in memory. These are the paths users take every day, so a regression in any of them goes unnoticed. The tests should cover them, reusing the existing steps.

The first test in this class drives each list preference through the `choose` helper. `choose` taps the preference, casts the latest dialog to a `MaterialDialog`, sets the selected index and clicks the positive action button, then idles the main looper. It then reads the stored integers back from `prefs`: 10 for notification-time index 1, 4 for sound index 0, and 2 for time-zone index 2 under the key named by `R.string.shared_preferences_default_zone`. The two switches are tapped once each and checked to read false, with true as the fallback. Last, the notification-time preference is tapped again and the dialog is expected to preselect index 1.

This covers the confirm path well. It says nothing about the other ways a user leaves these screens. A single-choice dialog can be closed after moving the selection, by back or by a tap outside. If the fragment stored the index on selection rather than on confirmation, every abandoned choice would overwrite the real one. No test would notice, because `choose` always confirms. Take notification time after `choose(..., 1)`: it holds 10. Today nothing checks what happens if index 0 is then selected and the dialog dismissed. After the change, a test expects 10 to remain. It also expects the next opening to still preselect index 1 rather than the abandoned 0.

The switches have the same one-sidedness. The first test proves that one tap stores false. A handler that only ever wrote false, or that stored a fixed value, would pass, because false is exactly what it expects. I want a second tap and an assertion that the stored value is true again. That assertion should use false as the fallback for `getBoolean`. The first tap has already written false under the key, so a true result can only come from the second tap actually storing true, not from a missing key. I also want to check the switch's own checked state, so that the preference on screen and the stored value agree after each tap.

The third gap is persistence as the app sees it. The existing preselection check runs in the same activity that made the choice. Its fragment may well hold the index in memory and never consult the stored value. A second `SettingsActivity` has none of that state. If its dialogs preselect index 1 for notification time and index 2 for time zone, and its switches show off, then everything came back from `prefs`. That is the claim the first test's name makes: choices are stored where the app reads them.

To start a second activity I cannot simply call `open` twice, because `open` also calls `Host.installLibrary()`. I would rather not assume that installing twice is harmless. So I split `open`: it keeps the install and then delegates to a new `launch` helper. `launch` builds the activity, runs `setup()`, idles the looper and returns it, with the existing comment about the initial fragment transaction moved along with it. `open` still throws `Exception` as before, so both existing tests keep calling it unchanged. `launch` declares no checked exception, since building the activity throws none.

The dialog steps also need splitting. Abandoning a choice needs the tap and the `setSelectedIndex` without the positive click. So `pick` takes over the first half of `choose` and returns the dialog, and `choose` becomes `pick` followed by the positive click and the idle. The existing assumption about a `MaterialDialog` single-choice list moves to `pick`'s comment, and `choose`'s comment now only says that it confirms. The behaviour of `choose` for the first test is identical: the same tap, cast, selection, click and idle, in the same order.

Reading the preselection happens four times in the new tests plus once in the old one, so it deserves its own helper too. `selected` taps the key, reads `getSelectedIndex` from the latest dialog, dismisses it, idles and returns the index. Dismissing matters here. It keeps successive dialogs from stacking, so `ShadowDialog.getLatestDialog()` always returns the one just opened. It also relies on the same property the abandoned-choice test checks, namely that dismissing stores nothing. The last assertion of the first test becomes `selected(settings, "preference_key_notification_time")`, still compared with 1, and the comment about preselection stays true. I add the matching check for the time zone, index 2, which only tightens that test.

For switch state I add `checked`. It finds the preference in the shown `PreferenceFragment` and casts it to `android.preference.TwoStatePreference`, which needs a new import. I choose `TwoStatePreference` rather than `SwitchPreference` because it is the common parent of switch and checkbox preferences. That holds whichever one the settings XML actually declares, and it still exposes `isChecked`. The push switch stores under `PushNotification` while its preference key is `preference_key_push_notification`. So its on-screen state is probably set from the stored value by the fragment rather than by Android's own persistence, and that is exactly why checking it in a fresh activity is worthwhile.

The abandoned-choice test confirms notification time at 1 and time zone at 2. It then picks index 0 in each dialog, dismisses, and idles. The stored values must still be 10 and 2, and `selected` must still return 1 and 2. I use index 0 because it is certainly within both lists. The first test already confirms index 1 and index 2, so I know nothing about larger indices and do not guess at them.

The switch test asserts that each switch starts checked. The first test's comment already states that switches start on, so this adds no new assumption. Then it taps once and expects unchecked. It taps again and expects `getBoolean` with false fallback to return true and the switch to be checked again. For push the stored key is `PushNotification`. For the Ramadan header it is `preference_key_ramadan_header`, the same keys the first test reads.

The fresh-activity test makes the same four choices in a first activity, then calls `finish()` on it. Leaving it running is harmless under Robolectric, but finishing states the intent plainly. It then launches a second activity and reads the four results from that one only. Every value it compares against, 1, 2 and off, follows from the choices made in the same test. Robolectric isolates shared preferences per test, so the `prefs` field shared by the test instance carries nothing between tests and the new tests do not depend on order.

The second existing test, walking About, Info, Content and Credits, keeps its exact lines. It uses only `open`, `tap` and `shown`, and `tap` and `shown` are untouched. `open` returns the same kind of set-up, idled activity as before, so its navigation and back-stack assertions see the same starting screen.

The class header comment describes "one test" for choices and "the other" for navigation. That is no longer true with five tests, so I rewrite it. It now names the three new concerns and says that the helpers also start a further activity, read a dialog's preselected index and read a switch's state. The sentence about idling after each step still applies to every helper.

No existing assertion is dropped or loosened. The only existing expectation whose form changes is the final preselection check. It now goes through `selected`, which reads the same `getSelectedIndex` from the same latest dialog, then also dismisses it, and it gains a sibling check for the time zone.

@@ -1,10 +1,13 @@
 /*
- * Exercises SettingsActivity through its preference fragments. One test picks list items and flips
- * switches, then reads back the preference keys and values the rest of the app uses. The other
+ * Exercises SettingsActivity through its preference fragments. The choice tests pick list items and
+ * flip switches, then read back the preference keys and values the rest of the app uses. They also
+ * check that a list dismissed without confirming stores nothing, that a second tap turns a switch
+ * back on, and that a newly started settings screen shows what was stored. The navigation test
  * walks About, Info, Content and Credits and their actions, then presses back through the fragment
- * stack until the activity finishes. The helpers open the activity, read the fragment in the
- * content frame, click a preference and pick a dialog item, idling the main looper after each step
- * so that fragment transactions and dialogs are settled before any assertion.
+ * stack until the activity finishes. The helpers open or start the activity, read the fragment in
+ * the content frame, click a preference, pick or confirm a dialog item, and read a dialog's
+ * preselected index or a switch's state, idling the main looper after each step so that fragment
+ * transactions and dialogs are settled before any assertion.
  */
 package com.seltevex.tvsguidelite.SettingActivity;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,6 +45,14 @@
 
     private static SettingsActivity open() throws Exception {
         Host.installLibrary();
+        return launch();
+    }
+
+    /**
+     * Starts another SettingsActivity over the library already installed by open(), so a test can
+     * check what a fresh settings screen reads back from the stored preferences.
+     */
+    private static SettingsActivity launch() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling lets the initial fragment transaction commit, so that shown() finds the settings
         // list.
@@ -65,15 +77,43 @@
     }
 
     /**
-     * Assumes the tapped preference opens a MaterialDialog single-choice list, and confirms the
-     * given index with the positive button.
-     */
-    private static void choose(SettingsActivity settings, String key, int item) {
+     * Assumes the tapped preference opens a MaterialDialog single-choice list, and moves the
+     * selection to the given index without confirming it.
+     */
+    private static MaterialDialog pick(SettingsActivity settings, String key, int item) {
         tap(settings, key);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.setSelectedIndex(item);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Picks the given index and confirms it with the positive button.
+     */
+    private static void choose(SettingsActivity settings, String key, int item) {
+        pick(settings, key, item).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list dialog for the key, returns the index it preselects and closes it unchanged,
+     * so that the next dialog opened is again the latest one.
+     */
+    private static int selected(SettingsActivity settings, String key) {
+        tap(settings, key);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int index = dialog.getSelectedIndex();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
+    /**
+     * Returns whether the switch for the key is shown as on in the current page.
+     */
+    private static boolean checked(SettingsActivity settings, String key) {
+        PreferenceFragment page = (PreferenceFragment) shown(settings);
+        return ((TwoStatePreference) page.findPreference(key)).isChecked();
     }
 
     @Test
@@ -100,8 +140,66 @@
 
         // Reopening the dialog must preselect the stored choice, index 1, rather than the first
         // item.
-        tap(settings, "preference_key_notification_time");
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        assertEquals(1, selected(settings, "preference_key_notification_time"));
+        assertEquals(2, selected(settings, "preference_key_time_zone_format"));
+    }
+
+    @Test
+    public void closingAListWithoutConfirmingKeepsTheStoredChoice() throws Exception {
+        SettingsActivity settings = open();
+        choose(settings, "preference_key_notification_time", 1);
+        choose(settings, "preference_key_time_zone_format", 2);
+
+        // Moving the selection and dismissing the dialog, as back or a tap outside would, must not
+        // store the index that was never confirmed.
+        pick(settings, "preference_key_notification_time", 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, prefs.getInt("NotificationTimeMunites", 0));
+        pick(settings, "preference_key_time_zone_format", 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs.getInt(settings.getString(R.string.shared_preferences_default_zone), 0));
+
+        // The next opening still preselects the confirmed choice, not the abandoned one.
+        assertEquals(1, selected(settings, "preference_key_notification_time"));
+        assertEquals(2, selected(settings, "preference_key_time_zone_format"));
+    }
+
+    @Test
+    public void switchesTurnBackOnWithASecondTap() throws Exception {
+        SettingsActivity settings = open();
+
+        // The reads fall back to false here, so true can only come from the second tap storing it.
+        assertTrue(checked(settings, "preference_key_push_notification"));
+        tap(settings, "preference_key_push_notification");
+        assertFalse(checked(settings, "preference_key_push_notification"));
+        tap(settings, "preference_key_push_notification");
+        assertTrue(checked(settings, "preference_key_push_notification"));
+        assertTrue(prefs.getBoolean("PushNotification", false));
+
+        assertTrue(checked(settings, "preference_key_ramadan_header"));
+        tap(settings, "preference_key_ramadan_header");
+        assertFalse(checked(settings, "preference_key_ramadan_header"));
+        tap(settings, "preference_key_ramadan_header");
+        assertTrue(checked(settings, "preference_key_ramadan_header"));
+        assertTrue(prefs.getBoolean("preference_key_ramadan_header", false));
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredChoices() throws Exception {
+        SettingsActivity first = open();
+        choose(first, "preference_key_notification_time", 1);
+        choose(first, "preference_key_time_zone_format", 2);
+        tap(first, "preference_key_push_notification");
+        tap(first, "preference_key_ramadan_header");
+        first.finish();
+
+        // A second activity holds no state from the first, so everything it shows must come from
+        // the stored preferences.
+        SettingsActivity second = launch();
+        assertEquals(1, selected(second, "preference_key_notification_time"));
+        assertEquals(2, selected(second, "preference_key_time_zone_format"));
+        assertFalse(checked(second, "preference_key_push_notification"));
+        assertFalse(checked(second, "preference_key_ramadan_header"));
     }
 
     @Test
